Every time the flash card screen starts a run it jumps back to the first card. A learner working through a long deck who leaves the screen and comes back has to click through all the cards already seen to get back to where they were. Add an option, chosen when the screen is built and changeable later, to resume at the card last shown. It must also be possible to forget that position. Without the option, behaviour stays exactly as today. If the deck has become shorter, a run still starts at the first card.

Today `prepare` does one thing: it sets `currentIndex` to 0, under a comment saying each run begins at the first question. `updateProgress` then loads `questions[currentIndex]` into the statement panel. It also resets the translation button's text and selected colour and clears `translationRevealed`. Nothing in the form remembers which card was on screen when the learner left. Since `prepare` probably runs each time the screen is entered, any earlier position is simply discarded. For a deck of a handful of cards that hardly matters. For a long vocabulary list it makes the screen tedious to come back to.

The fix belongs in this form. The form owns the restart-at-zero decision, and it is the only place that knows which card it last put on screen. `updateProgress` is the natural point to record the position. I will store `currentIndex` in a new `lastShownIndex` field right after the statement text has been set. At that point the index has been used to read `questions` successfully, so the stored value is always a real, non-negative position in the deck that was showing. If the lookup threw, nothing would be recorded.

Restoring happens in `prepare`. When a new `resumeFromLastCard` flag is set, `prepare` reuses the remembered index, but only if it still lies inside `questions`. In every other case it falls back to 0 as before. The bounds check matters because the question set could be rebuilt between runs and come back shorter. Indexing past its end would fail on the very first `updateProgress`. I also guard against `questions` being null at that point. It is probably filled by the base class before `prepare` runs, but a null there should mean the safe old behaviour, not a crash. `currentIndex` is probably an int field, given how it is used as an array index, so assigning the stored int back to it is fine.

I considered an alternative the code half suggests: moving the bookkeeping into `OkCommand`, which already reaches into the form through static accessors. That would tie resuming to revealing a translation, and a learner who only glanced at a card without revealing it would lose the position. Recording in `updateProgress` covers every card that was actually shown.

How the option is chosen: the existing one-argument constructor must keep working unchanged, because the exercise list builds the form with just an `ExerciseModel`. I will add a second constructor that takes the flag and move the body there. The old constructor delegates with `false`. Field initialisers such as `headerLabel` still run after `super(source)` in the new constructor, so the widget setup is unaffected.

For changing the option later, a public setter and getter for the flag do the job. A `forgetLastCard` method resets the remembered position to 0, so a "start over" action can reuse the option without turning it off. For tests I will add a package-level static `getLastShownIndex`, matching the existing static accessor style used for the reveal flag and the button.

A few edge cases. The position is recorded whether or not resuming is on. Switching the option on later therefore resumes from the card actually seen last, not from some stale value. A resumed card still starts hidden, because `updateProgress` keeps clearing `translationRevealed` and resetting the button text and colour after loading the prompt. If the learner stopped on the final card, resuming shows that final card again. That is what "where I left off" means, and it still lies within bounds.

Two worked examples with a ten-card deck where the learner left while index 6 was shown. Under the present lines, re-entering runs `prepare`, which sets `currentIndex` to 0, and the first prompt is displayed. Under the new lines without the option, the result is the same 0. With the option, `lastShownIndex` is 6, and 6 < 10 holds, so `currentIndex` becomes 6 and the seventh prompt appears with the translation hidden. Suppose the deck is instead rebuilt with five cards. The check 6 < 5 fails, so the run starts at 0 rather than indexing out of range.

Beyond the new members, a few other places need touching. The header comment describes what `updateProgress` does, so it needs a sentence about the recorded position and the optional resume. The comment in `prepare` claiming every run begins at the first question becomes false and has to say when it does not. The existing accessors and `markTranslationRevealed`, including the comment about its ignored argument, stay as they are, because `OkCommand` depends on them.

A test should pin down several things. First, a form built with the one-argument constructor still begins at the first card after re-entry. Second, a form with resuming enabled, after showing card 6, starts its next run on card 6 and `isTranslationRevealed` is false. Third, `forgetLastCard` brings the next run back to 0. Finally, shrinking the question set below the remembered index falls back to 0 without an exception.

@@ -2,8 +2,9 @@
  * A flash card exercise screen. A rounded box shows the current question's prompt, a button below
  * shows the "flash.cards.show.translation" text, and pressing that button runs an OkCommand built
  * on this form. Each updateProgress loads questions[currentIndex] into the prompt, resets the
- * button's text and colour and clears translationRevealed. Static accessors let other classes read
- * that flag, reach the button and set the flag.
+ * button's text and colour, clears translationRevealed and remembers the shown position. When the
+ * form is set to resume, a new run continues from that position instead of the first question.
+ * Static accessors let other classes read that flag, reach the button and set the flag.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     private Button translationBox;
     private boolean translationRevealed;
 
+    // When true, prepare() continues from the card that was showing when the learner left.
+    private boolean resumeFromLastCard;
+    // Index of the card most recently loaded by updateProgress; always a valid past position.
+    private int lastShownIndex;
+
     public FlashCardForm(ExerciseModel source) {
+        this(source, false);
+    }
+
+    public FlashCardForm(ExerciseModel source, boolean resumeFromLastCard) {
         super(source);
+        this.resumeFromLastCard = resumeFromLastCard;
 
         headerLabel.setAlignment(3);
 
@@ -64,14 +75,34 @@
         translationBox.addActionListener(okCommand);
     }
 
+    public final void setResumeFromLastCard(boolean resume) {
+        resumeFromLastCard = resume;
+    }
+
+    public final boolean isResumeFromLastCard() {
+        return resumeFromLastCard;
+    }
+
+    // Makes the next resumed run start at the first question again.
+    public final void forgetLastCard() {
+        lastShownIndex = 0;
+    }
+
     protected final void prepare() {
-        // Each run begins at the first question.
-        currentIndex = 0;
+        // Each run begins at the first question, unless resuming is enabled and the remembered
+        // card still exists in the current question set.
+        if (resumeFromLastCard && questions != null && lastShownIndex < questions.length) {
+            currentIndex = lastShownIndex;
+        } else {
+            currentIndex = 0;
+        }
     }
 
     protected final void updateProgress() {
         super.updateProgress();
         statementLabel.setText(questions[currentIndex].getPrompt().getText());
+        // Recorded only after the lookup succeeded, so the value is always a shown position.
+        lastShownIndex = currentIndex;
         // Resets what revealing a card may have changed, so every question starts hidden.
         translationBox.setText("flash.cards.show.translation");
         translationBox.getSelectedStyle().setFgColor(0xe9f6fe);
@@ -86,6 +117,10 @@
         return form.translationBox;
     }
 
+    static int getLastShownIndex(FlashCardForm form) {
+        return form.lastShownIndex;
+    }
+
     // Always marks the translation as revealed; the flag argument is ignored.
     static boolean markTranslationRevealed(FlashCardForm form, boolean revealed) {
         form.translationRevealed = true;
